The command tests never check what happens to the server's recipes after a restart or a second reload, and after a reload they only count the recipes. A reload that kept a stale recipe from a renamed item instead of adding the new one would still show three recipes and pass. The tests should prove that every load leaves exactly the item recipes, each one making a head of an item that is loaded now.

Today the restart test checks that the first start adds two recipes and that stop empties the list. After the second start it checks only that GoldenHead's id survived. A restart that added no recipes, or added them twice, would pass. The reload test renames CookieHead to BiscuitHead and then checks that there are three recipes with the outside STONE recipe first. That count cannot tell the right item recipes from stale ones. After the second reload, which renames StoneHead to RockHead, the recipes are not checked at all.

A closer check needs the result of each item recipe, not just the count. The file already knows how to link a head to an item: HeadProcessor.getItemID on the stack, then a lookup in HeadItems.ItemMap, the same path the restart test uses for the given head. So each item recipe's result should be a SKULL_ITEM, and its id should find an entry in ItemMap. A recipe left over from CookieHead carries CookieHead's old id. With CleanOldIdsOnReload on, that id is dropped, and the item is gone from the config, so the lookup probably returns null and the test fails. I put this in one small private helper that takes the first index to check and the expected number of item recipes. The restart test checks from index 0. The reload test checks from index 1 and skips the STONE recipe, whose result is no head and should not go through getItemID.

Matching recipes to names such as GoldenHead is not an option. The file does not say which of the other two items has the second recipe; it only shows GoldenHead's recipe and says two items have one. A check based on ItemMap does not depend on that. It holds whichever two items carry a recipe, and it still catches stale results.

In the restart test I call the helper after the first start, next to the existing count, and again after the second start. That fixes the recipe state of a fresh load and of a reload after stop. In the reload test I keep the count and the STONE check as they are and add the helper after them. After the second reload I repeat the STONE-first check and the helper, because that reload goes back to the shipped file with CookieHead restored and StoneHead renamed, and nothing checked it before. All existing assertions stay, so nothing is loosened. The comments stay true, and I add short comments saying what the new checks stand for.

Two cases. Say the second start in the restart test adds no recipes. Today nothing after that start looks at server.recipes, so it passes. With the change, assertEquals(0 + 2, 0) fails. Now say reload removes nothing and adds nothing new, but the recipe list comes out as STONE, GoldenHead and the old CookieHead recipe, and CookieHead is one of the recipe items. Today the size is 3 and index 0 is STONE, so it passes. With the change, the lookup of the CookieHead result's id in ItemMap probably finds nothing after the rename, and assertNotNull fails.

@@ -34,12 +34,16 @@
 		// The shipped config has three items, two of them with a Recipe, since only those are
 		// added to the server.
 		assertEquals(2, server.recipes.size());
+		assertRecipesMakeLoadedItems(0, 2);
 		run("join Steve op", "as Steve hi item GoldenHead");
 		ItemStack head = slot("Steve", 0);
 		UUID id = ItemHandler.FindItemHead("GoldenHead").getID();
 		run("stop");
 		assertTrue(server.recipes.isEmpty());
 		start();
+		// The restart adds the two item recipes once more, neither missing nor doubled, and each
+		// makes the head of an item that is loaded again.
+		assertRecipesMakeLoadedItems(0, 2);
 		// The id survives the restart through ids.yml, so the head given before it still maps to
 		// GoldenHead by its profile UUID.
 		assertEquals(id, ItemHandler.FindItemHead("GoldenHead").getID());
@@ -155,6 +159,9 @@
 		assertThat(list, not(containsString("CookieHead")));
 		assertEquals(3, server.recipes.size());
 		assertEquals(Material.STONE, server.recipes.get(0).getResult().getType());
+		// The count alone would also pass with a recipe left over from CookieHead, so each item
+		// recipe must make the head of an item loaded by this reload.
+		assertRecipesMakeLoadedItems(1, 2);
 		// With CleanOldIdsOnReload on, the renamed CookieHead loses its id in ids.yml.
 		assertNull(YamlConfiguration.loadConfiguration(data("ids.yml")).getString("CookieHead"));
 		// config starts again from the shipped file, so CleanOldIdsOnReload is back to false and
@@ -162,5 +169,19 @@
 		config("StoneHead:", "RockHead:");
 		run("hi reload");
 		assertNotNull(YamlConfiguration.loadConfiguration(data("ids.yml")).getString("StoneHead"));
+		// The second reload again leaves the outside recipe first and only current item recipes.
+		assertEquals(Material.STONE, server.recipes.get(0).getResult().getType());
+		assertRecipesMakeLoadedItems(1, 2);
+	}
+
+	// Checks that the server holds exactly count item recipes from index first on, each making a
+	// head whose id maps to an item in ItemMap, so a recipe from an earlier load fails here.
+	private void assertRecipesMakeLoadedItems(int first, int count) {
+		assertEquals(first + count, server.recipes.size());
+		for (int i = first; i < server.recipes.size(); i++) {
+			ItemStack result = server.recipes.get(i).getResult();
+			assertEquals(Material.SKULL_ITEM, result.getType());
+			assertNotNull(HeadItems.ItemMap.get(HeadProcessor.getItemID(result)));
+		}
 	}
 }
